Tapping the withdrawal action starts a bank card request every time, and nothing shows that one is already pending. A second or third tap before the first answer arrives sends more requests. If those succeed, the withdrawal screen can be opened several times over. The action should look unavailable while its request is pending. Further taps should do nothing until the answer arrives, and the action should become usable again whether the request succeeds or fails. This avoids duplicate requests and stacked withdrawal screens on slow connections.

Right now the tv_request_withdrawal branch of onClick builds a fresh DataMinerObserver, calls fetchBankCard with it and executes it straight away. Nothing records that a request has started. On success the observer posts to the main thread, casts the result to BillMiners.RequestWithdrawalEntity and starts RequestWithdrawalActivity when getResponseData() is non-null. On error it only returns false. Every tap is handled on its own, so nothing stops a user from firing several requests before the first one answers.

Here is an example under the present lines. The user taps the withdrawal action twice in quick succession, and the bank card data comes back non-null both times. Two requests go out, two runnables reach the main thread, and startActivity is called twice with RequestWithdrawalActivity, so two withdrawal screens stack. With the new lines, the first tap marks the request as pending and disables the view. The second tap either never reaches onClick or hits the pending check and breaks out. One request goes out and one screen opens. After that the action is enabled again.

I want a pending state owned by the view. A boolean field, bankCardPending, records it, and a small private helper, setBankCardPending, sets the flag and calls setEnabled on requestWithdrawalView with the opposite value. Disabling the view stops touch clicks and gives the user a visible cue, probably through the layout's disabled styling. The flag still matters because performClick invokes the listener whether or not the view is enabled. The check at the top of the branch covers that path. Keeping both updates in one helper means the flag and the enabled state cannot drift apart.

The pending state has to clear on every way the request can end. On success, the reset runs first inside the posted runnable, before the cast and before reading getResponseData(). That way the action is usable again when the model is null and nothing opens, and it would also come back if the cast threw. On error, the observer currently just returns false. I wrap the reset in TaskUtil.postMain as well. The success path already does that before it touches views, which suggests these callbacks probably arrive off the main thread, and setEnabled must run on the UI thread. onDataError still returns false, so the framework's error handling is unchanged, and I adjust the comment there to say the action becomes available again.

Two other approaches suggest themselves from the code. I could drop the flag and rely only on setEnabled. That leaves the performClick path open, and the check costs only a couple of lines. I could also keep a reference to the running DataMiner and test it for non-null. But the miner is created inline and executed at once, and I would have to clear it in the same places anyway, so a plain boolean is simpler and reads more clearly. Cancelling the request has no precedent in this class, so I leave it out.

A few edge cases remain. If execute() threw synchronously, the view would stay disabled. Nothing here suggests it does, because errors probably come back through onDataError, but it is worth checking in the framework. The bill_detail branch is untouched and still opens BillActivity directly with no request. onBindData does not touch requestWithdrawalView, so a refresh of the summary does not interfere with the pending state. The flag lives on the view instance, so if the view is recreated it starts out false and enabled, which is the right default.

No public names change, and nothing outside this class needs to change. The only behaviour a user notices is that the withdrawal action is disabled for the length of the bank card request and repeat taps are ignored. What happens once the response arrives stays the same, including opening the screen only when the response data is non-null.

A test should pin down the following. After one click on the withdrawal view, fetchBankCard runs once and the view is disabled. A second performClick before the callback makes no second request. After onDataSuccess the view is enabled again, both with a null model, where no activity starts, and with a non-null model, where exactly one RequestWithdrawalActivity intent is sent. After onDataError the view is enabled again and the observer still returns false.

@@ -31,6 +31,8 @@
     private TextView frozenView;
     private TextView billDetailView;
     private TextView requestWithdrawalView;
+    // True while a bank card request started from the withdrawal action is still pending.
+    private boolean bankCardPending;
 
     public SumBillView(Context context)
     {
@@ -87,6 +89,12 @@
         switch (v.getId())
         {
             case R.id.tv_request_withdrawal:
+                // A further tap while the bank card request is still pending starts nothing.
+                if (bankCardPending)
+                {
+                    break;
+                }
+                setBankCardPending(true);
                 // The bank card request runs on its own observer, and its success path posts to
                 // the main thread before touching the response and starting an activity.
                 ZData.getFactory(BillMiners.class).fetchBankCard(new DataMiner.DataMinerObserver()
@@ -99,6 +107,8 @@
                             @Override
                             public void run()
                             {
+                                // The action becomes available again before the response is read.
+                                setBankCardPending(false);
                                 // The response is cast to RequestWithdrawalEntity, so
                                 // fetchBankCard's result must have that type.
                                 BillMiners.RequestWithdrawalEntity entity = (BillMiners.RequestWithdrawalEntity)data.getData();
@@ -116,8 +126,16 @@
                     @Override
                     public boolean onDataError(DataMiner data, DataMiner.DataMinerError error)
                     {
-                        // On error nothing opens, and this observer reports the error as not
-                        // handled.
+                        // On error nothing opens and the action becomes available again; this
+                        // observer still reports the error as not handled.
+                        TaskUtil.postMain(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                setBankCardPending(false);
+                            }
+                        });
                         return false;
                     }
                 }).execute();
@@ -129,5 +147,12 @@
         }
     }
 
+    private void setBankCardPending(boolean pending)
+    {
+        // The flag blocks repeated requests, and disabling the view shows the pending state.
+        bankCardPending = pending;
+        requestWithdrawalView.setEnabled(!pending);
+    }
+
 
 }
